Loading the world variables from an existing save turns every value the save lacks into 0.0 or false instead of the value the field starts with. A save written before a timer or chooser existed, or one holding the wrong kind of entry, therefore comes back with timers at zero, choosers on a variant that is outside their 1..n range, and the first-visit flag cleared. Missing or unusable entries should instead fall back to the same defaults a fresh world gets, so older worlds keep behaving sensibly. The saved format must stay exactly the same.

At the moment, MapVariables.load builds a fresh MapVariables, so every field holds its initializer, and then calls read on the tag from disk. read assigns every field straight from nbt.getDouble or nbt.getBoolean. Those getters return 0.0 and false when the key is absent, and the comment above read already admits this. On the server, the initializers therefore only matter for a world with no saved data at all. As soon as a file exists, any key it lacks gets a zero.

This matters because the fields are not neutral when zero. The choosers are documented as drawing 1..n, with the first cycle using variant 1, so next_depths_type at 0.0 is a variant that the draw can never produce. Whatever reads it probably falls through to no variant or to an unintended one. The timers are compared against zero by their callers; the this_spawn_timer check, for example, requires the timer to be above 0 before anything happens. A timer that loads as 0.0 therefore changes what that code does on the very first tick instead of counting down from its configured starting value. ply_first_time_in_world is documented as starting true for a fresh world, yet it reads as false from any save that lacks it.

The comment on read hints at one fix, which is discipline: always add the matching putDouble when adding a field. That only protects saves written after the field exists. It does nothing for a world saved by an earlier build, and that is exactly the case that produces a missing key. So read itself has to tell "the save says 0" apart from "the save says nothing".

I want each field to keep its current value when the tag has no usable entry for it. In load that current value is the initializer, because load always starts from new MapVariables(). That gives one rule: whatever a fresh world would start with is also what an older world starts with for the values it never recorded. I use the current value and not a second copy of the literal. That way the defaults stay in one place, the field initializers, and nobody has to keep two lists of numbers in step.

To decide whether an entry is usable, I ask the tag whether it holds a numeric entry under the key, using CompoundTag.contains with Tag.TAG_ANY_NUMERIC. A double written by putDouble passes. A byte written by putBoolean passes as well, so the same check serves the boolean flag. A value stored under a right key but as a string or compound does not pass. Today such an entry quietly becomes 0.0; afterwards it keeps the default. A number of another width, such as an int, still passes, and getDouble converts it the same way it does now. This needs one new import, net.minecraft.nbt.Tag.

I put this check in two small private static helpers next to read, one for doubles and one for booleans. Each takes the tag, the key and the fallback. Every line of read then becomes an assignment of the helper's result with the field itself as the fallback. The helpers are private, so nothing outside MapVariables gains a new name to depend on. read keeps its signature, load keeps its signature, and computeIfAbsent still receives MapVariables::load and MapVariables::new exactly as before.

save does not change at all. Every field is still written under the same key with putDouble or putBoolean, so the file on disk looks the same as today, and a world saved after this change can be opened by an older build. I deliberately add no version marker or extra key. That would change the stored format, and the presence check already covers the case that matters.

Two examples show the difference. Take a tag that holds every key except glance_spawn_timer. Today glance_spawn_timer loads as 0.0. Afterwards it loads as 1000.0, the initializer, and every other field still takes the value from the tag. Next, take a tag where next_absence_type is 3.0. Both today and afterwards it loads as 3.0, because the key is present and numeric. So saves that already contain every key load exactly as they do now.

The boolean case needs a decision. A tag with no ply_first_time_in_world entry now yields true instead of false. That matches the field's documented meaning, which is a fresh world state. A save that predates the flag probably belongs to a world that has been visited, but the flag is written on every save from then on, so after that the stored value rules. I would rather treat the flag consistently with every other field than give one field a special rule. I also mend its field comment so that it states this.

There are edge cases. A tag that is completely empty now yields a fully default object, the same as new MapVariables(), where today it yields all zeros and false. An entry explicitly stored as 0.0 still loads as 0.0, because presence, not value, decides, so a timer that has legitimately run down to zero stays at zero. If read were ever called on an instance that already holds live values, missing keys would leave those values alone rather than wipe them. That seems the more reasonable behaviour, and I describe it that way in the comment instead of promising the initializer.

Several comments become false or incomplete and need mending. The file's header now has to say that read keeps a field's default where the tag has no number. The load comment claims that read overwrites every field, which is no longer true. The read comment about 0.0 and false has to describe the new fallback, while still warning that a new field without a matching putDouble never survives a reload. I also add short notes to the timer and chooser comments so a reader of the field list knows the initializers now also cover older saves.

Callers see no difference in shape. MapVariables.get still returns the overworld's instance on the server and clientSide elsewhere. The debug procedure still logs depths_spawn_timer, and the tick procedure still reads this_spawn_timer as a double field. The only observable change is that a value missing from a save arrives as its default instead of zero.

A test should build a CompoundTag with a few keys left out and pass it to MapVariables.load. It should check that the missing doubles equal the initializers, that ply_first_time_in_world is true, and that present keys, including an explicit 0.0, come back unchanged. A second case should store a string under a timer key and check that the default survives. A round trip through save and load should reproduce every field exactly, which confirms the stored format is untouched.

@@ -2,12 +2,14 @@
  * Keeps the mod's world-wide state as one SavedData object: a first-visit flag, one spawn timer
  * per creature kind, and the pending variant of four choosers. On the server, get returns the
  * overworld's copy. It loads that copy through load and read, or builds it from the field
- * defaults. Other levels get a static client instance instead. save writes each field under the
+ * defaults; read keeps a field's default wherever the saved tag holds no number under its key.
+ * Other levels get a static client instance instead. save writes each field under the
  * same key that read uses, and syncData marks the object dirty so the next world save writes it.
  */
 package net.mcreator.thesilhouettes.network;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -27,10 +29,12 @@
 		 */
 		public static final String DATA_NAME = "the_silhouettes_mapvars";
 		/**
-		 * Starts true for a fresh world; this class never clears it itself.
+		 * Starts true for a fresh world and for a save that has no entry for it; this class never
+		 * clears it itself.
 		 */
 		public boolean ply_first_time_in_world = true;
 		// Timers start at the lower default bound of their config range.
+		// They also stand in for any timer that an older save does not hold.
 		public double dreadfang_spawn_timer = 18000.0;
 		public double nightmare_spawn_timer = 38000.0;
 		public double rotten_fog_spawn_timer = 1000.0;
@@ -54,6 +58,7 @@
 		public double fallen_spawn_timer = 24000.0;
 		public double glance_spawn_timer = 1000.0;
 		// The choosers in TSHOnPlyTickProcedure draw 1..n; the first cycle uses variant 1.
+		// A save without a chooser entry also resumes at variant 1, never at 0.
 		public double next_depths_type = 1.0;
 		public double next_depths_surface_type = 1.0;
 		public double next_steiling_type = 1.0;
@@ -61,7 +66,8 @@
 
 		/**
 		 * Used by computeIfAbsent when a save exists: the defaults from the initializers are built
-		 * first, then read overwrites every field from the tag.
+		 * first, then read overwrites each field that the tag holds a number for and leaves the
+		 * rest at those defaults.
 		 */
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
@@ -70,37 +76,54 @@
 		}
 
 		/**
-		 * A key missing from the tag reads as 0.0 or false, not as the field's initializer, so a
-		 * new field added here also needs a matching putDouble in save.
+		 * A key that is missing from the tag, or that holds something other than a number, leaves
+		 * the field at its current value, which load has set to the initializer. A new field added
+		 * here still needs a matching putDouble in save, or it never survives a reload.
 		 */
 		public void read(CompoundTag nbt) {
-			ply_first_time_in_world = nbt.getBoolean("ply_first_time_in_world");
-			dreadfang_spawn_timer = nbt.getDouble("dreadfang_spawn_timer");
-			nightmare_spawn_timer = nbt.getDouble("nightmare_spawn_timer");
-			rotten_fog_spawn_timer = nbt.getDouble("rotten_fog_spawn_timer");
-			steiling_spawn_timer = nbt.getDouble("steiling_spawn_timer");
-			sleepstare_spawn_timer = nbt.getDouble("sleepstare_spawn_timer");
-			river_spawn_timer = nbt.getDouble("river_spawn_timer");
-			depths_spawn_timer = nbt.getDouble("depths_spawn_timer");
-			depths_dig_spawn_timer = nbt.getDouble("depths_dig_spawn_timer");
-			depths_surface_spawn_timer = nbt.getDouble("depths_surface_spawn_timer");
-			this_spawn_timer = nbt.getDouble("this_spawn_timer");
-			intimidated_spawn_timer = nbt.getDouble("intimidated_spawn_timer");
-			ccow_spawn_timer = nbt.getDouble("ccow_spawn_timer");
-			csheep_spawn_timer = nbt.getDouble("csheep_spawn_timer");
-			cpig_spawn_timer = nbt.getDouble("cpig_spawn_timer");
-			cchicken_spawn_timer = nbt.getDouble("cchicken_spawn_timer");
-			chorse_spawn_timer = nbt.getDouble("chorse_spawn_timer");
-			cwolf_spawn_timer = nbt.getDouble("cwolf_spawn_timer");
-			cvillager_spawn_timer = nbt.getDouble("cvillager_spawn_timer");
-			silent_fog_spawn_timer = nbt.getDouble("silent_fog_spawn_timer");
-			absence_spawn_timer = nbt.getDouble("absence_spawn_timer");
-			fallen_spawn_timer = nbt.getDouble("fallen_spawn_timer");
-			glance_spawn_timer = nbt.getDouble("glance_spawn_timer");
-			next_depths_type = nbt.getDouble("next_depths_type");
-			next_depths_surface_type = nbt.getDouble("next_depths_surface_type");
-			next_steiling_type = nbt.getDouble("next_steiling_type");
-			next_absence_type = nbt.getDouble("next_absence_type");
+			ply_first_time_in_world = readBoolean(nbt, "ply_first_time_in_world", ply_first_time_in_world);
+			dreadfang_spawn_timer = readDouble(nbt, "dreadfang_spawn_timer", dreadfang_spawn_timer);
+			nightmare_spawn_timer = readDouble(nbt, "nightmare_spawn_timer", nightmare_spawn_timer);
+			rotten_fog_spawn_timer = readDouble(nbt, "rotten_fog_spawn_timer", rotten_fog_spawn_timer);
+			steiling_spawn_timer = readDouble(nbt, "steiling_spawn_timer", steiling_spawn_timer);
+			sleepstare_spawn_timer = readDouble(nbt, "sleepstare_spawn_timer", sleepstare_spawn_timer);
+			river_spawn_timer = readDouble(nbt, "river_spawn_timer", river_spawn_timer);
+			depths_spawn_timer = readDouble(nbt, "depths_spawn_timer", depths_spawn_timer);
+			depths_dig_spawn_timer = readDouble(nbt, "depths_dig_spawn_timer", depths_dig_spawn_timer);
+			depths_surface_spawn_timer = readDouble(nbt, "depths_surface_spawn_timer", depths_surface_spawn_timer);
+			this_spawn_timer = readDouble(nbt, "this_spawn_timer", this_spawn_timer);
+			intimidated_spawn_timer = readDouble(nbt, "intimidated_spawn_timer", intimidated_spawn_timer);
+			ccow_spawn_timer = readDouble(nbt, "ccow_spawn_timer", ccow_spawn_timer);
+			csheep_spawn_timer = readDouble(nbt, "csheep_spawn_timer", csheep_spawn_timer);
+			cpig_spawn_timer = readDouble(nbt, "cpig_spawn_timer", cpig_spawn_timer);
+			cchicken_spawn_timer = readDouble(nbt, "cchicken_spawn_timer", cchicken_spawn_timer);
+			chorse_spawn_timer = readDouble(nbt, "chorse_spawn_timer", chorse_spawn_timer);
+			cwolf_spawn_timer = readDouble(nbt, "cwolf_spawn_timer", cwolf_spawn_timer);
+			cvillager_spawn_timer = readDouble(nbt, "cvillager_spawn_timer", cvillager_spawn_timer);
+			silent_fog_spawn_timer = readDouble(nbt, "silent_fog_spawn_timer", silent_fog_spawn_timer);
+			absence_spawn_timer = readDouble(nbt, "absence_spawn_timer", absence_spawn_timer);
+			fallen_spawn_timer = readDouble(nbt, "fallen_spawn_timer", fallen_spawn_timer);
+			glance_spawn_timer = readDouble(nbt, "glance_spawn_timer", glance_spawn_timer);
+			next_depths_type = readDouble(nbt, "next_depths_type", next_depths_type);
+			next_depths_surface_type = readDouble(nbt, "next_depths_surface_type", next_depths_surface_type);
+			next_steiling_type = readDouble(nbt, "next_steiling_type", next_steiling_type);
+			next_absence_type = readDouble(nbt, "next_absence_type", next_absence_type);
+		}
+
+		/**
+		 * Returns the number stored under key, or fallback when the tag holds no numeric entry
+		 * there.
+		 */
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getDouble(key) : fallback;
+		}
+
+		/**
+		 * Returns the flag stored under key, or fallback when the tag holds no numeric entry there;
+		 * putBoolean stores a byte, so a saved flag always counts as numeric.
+		 */
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getBoolean(key) : fallback;
 		}
 
 		@Override
